Harden the home tab tests around the nearby-station rows that have no bus to show. The tests treat the station list as ready as soon as any one row has text, so they can go on to use rows that are still empty or absent. The "暂无车辆" placeholder is only clicked on a reused row that showed a line before. A click on the placeholder in the list itself, and a row that goes from placeholder to a line, are not checked. A screen that opens slightly late also goes unnoticed. Cover these cases and keep every existing check.

Both tests that use the station list decide that it is ready with `texts(rows).isNotEmpty()`. Because `texts` flattens the whole view tree into one list, that expression is true as soon as a single visible TextView exists anywhere under `rows`. The comment above the first wait says that the station rows, their bus texts and the news items come from separate requests, so a partly filled list is a state that the tests can really meet.

Suppose five rows are laid out, the first one shows a text and the other four show none, while the news adapter already holds three items. Under the present condition in the first test, `childCount == 5` holds, `texts(rows)` has an element, and the wait ends with four empty rows. The test that clicks the news row is looser still, because it never looks at the number of station rows. With three rows laid out and one text among them it continues, although it later binds a holder to position 4. Under the new condition both states keep the wait going, since all five rows must exist and each must have at least one text of its own.

I put that condition into one helper, `stationRowsFilled`, instead of writing a longer lambda twice, because both waits mean the same thing and a third one is about to join them. It takes a `ViewGroup`, which is all it needs for `childCount` and `getChildAt`. The news parts of the two waits stay as they are, and so does the 15000 ms limit. The helper does not prove that a row has its final text, only that no row is blank, so the assertions that follow still have to do the exact comparison.

The second weakness is the placeholder. Today a fresh holder is bound to position 0 and then to position 4, clicked, and checked for a started screen with a url. That covers a click listener left over from a line, and it is worth keeping. It leaves out the simplest case, which is a click on the placeholder row where it sits in the list. It also leaves out the opposite order, where a holder shows the placeholder first and is then reused for a line.

The opposite order matters for a second reason. A check that nothing opens is also satisfied if a holder outside the list can never open anything. By binding the same holder to position 4, clicking it, then binding it to position 0 and clicking again, the new test shows that this holder can open a line. An adapter that clears the listener for a placeholder and fails to set it again would be caught there. I expect the adapter's click handler to use the item it was bound with, not the holder's position in the list, but that still has to be checked against the adapter.

The existing check also reads `nextStartedActivity` immediately after `performClick()`. If a click only posts the start to the main looper, the check reads null and passes too early. `assertNoUrlOpened` idles the main looper first and then makes the same comparison, so it catches an immediate start and a posted one alike. I use it for the old check and for both new placeholder clicks.

I keep the comparison on the `url` extra and do not demand that no activity starts at all. The present comment states the rule as no screen that carries a url, and a stricter rule might be right, but nothing here settles it. For a placeholder click that starts nothing, the expression gives null both before and after the change. For a posted start whose url is set, the present line can give null, while the helper gives the url and fails.

The new test should first pin the text of row 4 to exactly "暂无车辆", so that a changed row order fails clearly and does not click a line by mistake. For the final click it expects line 1 with `lng=119.9702` and `lat=31.7805` in the query. It builds its own home tab, so its clicks do not mix with the news clicks of the other test.

@@ -74,13 +74,29 @@
         else -> emptyList()
     }
 
+    /**
+     * Whether all five nearby-station rows are laid out and each one shows some text. The rows and
+     * their bus texts arrive separately, so a text in one row says nothing about the others.
+     */
+    private fun stationRowsFilled(rows: ViewGroup): Boolean =
+        rows.childCount == 5 && (0 until 5).all { texts(rows.getChildAt(it)).isNotEmpty() }
+
+    /**
+     * Checks that a click started no screen that carries a url. The main looper runs first, so a
+     * start that the click only posted is seen too.
+     */
+    private fun assertNoUrlOpened() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).nextStartedActivity?.extras?.getString("url"))
+    }
+
     @Test
     fun homeTabShowsServerContentAndNearestBuses() {
         val home = home()
         val rows = home.mViewBinding.homeMidList.rvNearbyStations
         // Allows 15 s, since the station rows, their bus texts and the three news items come from
         // separate requests.
-        waitUntil(15000) { rows.childCount == 5 && texts(rows).isNotEmpty() && home.newsListAdapter.itemCount == 3 }
+        waitUntil(15000) { stationRowsFilled(rows) && home.newsListAdapter.itemCount == 3 }
         // The stored app location is the simulated fix, to within 1e-9 degrees.
         assertEquals(31.7805, DataStoreUtil.appLocation.value!!.latitude!!, 1e-9)
         assertEquals("市民广场", home.mViewBinding.homeMidList.tvStationName.text.toString())
@@ -127,7 +143,7 @@
         val home = home()
         val news = home.mViewBinding.includeTfa.rvNews
         val rows = home.mViewBinding.homeMidList.rvNearbyStations
-        waitUntil(15000) { news.childCount == 3 && texts(rows).isNotEmpty() }
+        waitUntil(15000) { news.childCount == 3 && stationRowsFilled(rows) }
         news.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The row shows 129 right after the click. The server's count is polled below, since its
@@ -150,6 +166,28 @@
         // "暂无车辆" placeholder. Clicking it afterwards must start no screen that carries a url.
         adapter.onCreateViewHolder(rows, 0).apply { adapter.onBindViewHolder(this, 0); adapter.onBindViewHolder(this, 4) }
             .itemView.performClick()
-        assertEquals(null, shadowOf(app).nextStartedActivity?.extras?.getString("url"))
+        assertNoUrlOpened()
+    }
+
+    @Test
+    fun placeholderRowOpensNothingUntilItIsBoundToALine() {
+        val home = home()
+        val rows = home.mViewBinding.homeMidList.rvNearbyStations
+        waitUntil(15000) { stationRowsFilled(rows) }
+        // The last row of the list is the placeholder, clicked here where it is laid out.
+        assertEquals(listOf("暂无车辆"), texts(rows.getChildAt(4)))
+        rows.getChildAt(4).performClick()
+        assertNoUrlOpened()
+        // A holder that has never shown a line opens nothing either.
+        val adapter = home.nearbyStationsAdapter
+        val holder = adapter.onCreateViewHolder(rows, 0)
+        adapter.onBindViewHolder(holder, 4)
+        holder.itemView.performClick()
+        assertNoUrlOpened()
+        // The same holder, bound again to a row with a line, opens that line.
+        adapter.onBindViewHolder(holder, 0)
+        holder.itemView.performClick()
+        assertEquals("${backend.url}/h5/busQueryLine/1?lineType=2&lineId=1&lng=119.9702&lat=31.7805",
+            nextStarted().extras!!.getString("url"))
     }
 }
